Asking for a table's disk space by name alone returns a figure that leaves out large objects, though the method is documented as the space the table occupies. Space statistics that sum these figures therefore understate usage for tables with large text or binary values. The name-only query should report the full footprint, and callers who want ordinary data only must still be able to ask for that. The documentation should state which is which.

The one-argument getTableDiskSpace is a default method that forwards to the two-argument form with containsLarg set to false. Its Javadoc promises the disk space occupied by the given table, in bytes, and says nothing of an exclusion; only the comment inside the body admits that large objects are left out. So the contract a caller reads and the number they receive disagree. The caller that matters is the space statistic strategy, which adds getTableDiskSpace(tableName) to a running count. Each table holding large objects contributes too little, and the error accumulates silently in the total.

Take a table with 4,000,000 bytes of ordinary data and 6,000,000 bytes of large objects. Today the one-argument call asks for the size without large objects and yields 4,000,000. With the flag passed as true it yields 10,000,000, which is what the table really takes up. A table of 4,096 bytes with no large objects gives 4,096 either way, so only tables that actually hold such data report a different figure.

I could instead leave the default alone and have the statistics code pass true itself. That would repair one caller but keep a short form whose plain reading is wrong, and the next person who wants a table's size would fall into the same trap. Correcting only the Javadoc to admit the omission has a similar flaw: the text becomes honest, but the statistic stays too low. The short form should give the complete answer, and the narrower one should be requested explicitly. The two-argument method already offers that choice, so no new method is needed and every existing call still compiles.

The documentation has to move with the behaviour. The comment in the body becomes false once the flag flips, so it needs to explain why the full size is used. The Javadoc of the short form should say that large objects are included and point to the explicit form for ordinary data only. The containsLarg parameter is described merely as whether large objects are included, so I also want to spell out what true and false each return, since that flag is now the way to get the old number. Totals in the space statistics will rise for affected tables, and that is the intended difference. If some limit is compared against that total, it may be reached sooner; that probably deserves a look before release.

A test can use a small stub operator whose two-argument method returns 10,000,000 for true and 4,000,000 for false, then assert that the one-argument call returns 10,000,000 and that an explicit false still returns 4,000,000. It still has to be checked that the concrete operators honour containsLarg when it is true and that none of them overrides the short form with its own choice. I expect both to hold, but a check against a real table with a large text column would settle it.

@@ -58,23 +58,27 @@
     String getSchemaSpace();
 
     /**
-     * 获取指定表占用的磁盘空间，单位是字节
+     * 获取指定表占用的全部磁盘空间（包含大对象），单位是字节
+     * <p>
+     * 如果只需要普通数据的大小，请使用 {@link #getTableDiskSpace(String, boolean)} 并传入 false
      *
      * @param tableName 表名
-     * @return 指定表占用的磁盘空间，单位是字节
+     * @return 指定表占用的全部磁盘空间（包含大对象），单位是字节
      */
     default long getTableDiskSpace(String tableName) throws Exception {
-        // The one-argument form passes containsLarg as false, so large objects are left out of the
-        // byte count.
-        return getTableDiskSpace(tableName, false);
+        // Large objects take up disk space like any other data of the table, so the one-argument
+        // form passes containsLarg as true. Otherwise space totals built on it would be too low.
+        return getTableDiskSpace(tableName, true);
     }
 
     /**
      * 获取指定表占用的磁盘空间
      *
      * @param tableName    表名
-     * @param containsLarg 是否包含大对象
-     * @return 指定表占用的磁盘空间，返回的单位是字节
+     * @param containsLarg 是否包含大对象：
+     *                     true 表示返回普通数据与大对象的总大小，
+     *                     false 表示只返回普通数据的大小
+     * @return 指定表占用的磁盘空间，是否计入大对象由 containsLarg 决定，返回的单位是字节
      */
     long getTableDiskSpace(String tableName, boolean containsLarg) throws Exception;
 
